When a replayed callback receives an argument of the wrong type, the failure is a bare ClassCastException. It does not say which callback was running, which kind the object had, or which argument was wrong. A text size row beyond the list fails just as vaguely. Make these failures say which callback path failed, what was expected and what arrived, so that a wrongly built object can be traced from the crash message alone. Exceptions should stay within the same families, nulls should behave as now, and correct callbacks should work exactly as today.

The class comment states the weak spot itself: the fields are untyped, and each path casts them and relies on the constructor call that filled them. When that trust is misplaced, the cast fails with the platform's own text, which names two classes and nothing else. The role of the bad value, the path that was running and the value of `kind` are all missing.

That matters more here than for an ordinary cast, because the object is filled in one place and replayed in another. The stack trace points at the replay and, probably, at the listener set or dispatcher that drives it, not at the code that chose the wrong arguments. The message is therefore the best place to carry the facts that lead back to the construction: the kind and the name of the field.

The density of the casts makes it worse. In `accept`, a single line casts the listener, the owner twice, the info and the data, so a line number leaves several candidates. The default branch of the one-argument `invoke` has four casts on its first line and repeats all four on the second. Nobody reading a crash from there can tell at a glance whether the listener or a stored field was wrong, unless the class names happen to give it away.

The natural design would be typed fields, or a separate class per callback, so that the compiler refuses a mismatch. I rule that out because the fields and the class are public and other code probably builds these objects, so it would reach well beyond the present need. Catching ClassCastException around each path is also unattractive: it would swallow casts that fail inside the listener's own code and blame them on this object. Checking each argument just before use is narrower and blames only what this class controls.

So I want one small private helper, `castArgument`, that takes the expected class, the value, a label for the path and a name for the argument. If the value is not null and is not an instance of the class, it throws a ClassCastException with a message built from those parts, the kind and the actual class. Otherwise it returns the cast value. Keeping ClassCastException means that any code catching it today still catches it.

Null needs care. A plain Java cast lets null through, and the failure, if any, comes later when something dereferences it. The helper must do the same, so it only complains about non-null values, and `Class.cast` returns null for null. A null dialog therefore still reaches the `getClass` call and raises the NullPointerException described by the comment there, and a null row still fails on unboxing to int.

Take an object with kind 0 whose info is a LoadEventInfo. Today the cast to `Player.PositionInfo` throws, with text that mentions only the two classes. With the helper, the message reads "Position discontinuity callback of kind 0: info must be androidx.media3.common.Player$PositionInfo but is androidx.media3.exoplayer.source.LoadEventInfo". That points directly at a load-started payload paired with the wrong kind. In both cases the failure comes before either `onPositionDiscontinuity` call, so no listener sees half of the pair.

The dialog path has a second vague failure. After dismissing the dialog it uses the clicked row to index `listTextSizePercents`, and a row outside that list fails with whatever the list implementation says. With five sizes and row 5, the present lines throw from `list2.get(5)`; the new ones throw an IndexOutOfBoundsException saying "Text size dialog callback: row 5 is outside the 5 listed text sizes". I keep the check after `dismiss`, so the dialog still closes first, as it does now. If the list throws a narrower subclass today, the general IndexOutOfBoundsException replaces it, which is the type the List contract promises.

The listed value is itself cast to Number, twice, once to compare and once to store. I read it once into `pickedSize` through the same helper, so a listed value of the wrong type is also named. The decision is unchanged: with 100 stored and a row worth 120, the values differ, 120 is saved under the given key and the activity is recreated. With 100 stored and a row worth 100, nothing is saved. A null entry still ends in a NullPointerException when its int value is requested.

One consequence of casting ahead of use is order. In `accept`, the dispatcher's `windowIndex` is currently read before the info and data are cast, so a null owner combined with wrongly typed info gives a NullPointerException today and will give the descriptive ClassCastException instead. That combination is broken either way, and the more specific message is the better of the two. In the default branch, all four values are already cast before the first `onLoadStarted`, and the order of the old and new callback forms stays as it is. The class comment also has to change, since the paths no longer merely rely on the constructor call.

A test should pin down the messages by their parts: the path label, the kind, the argument name and both class names, for at least one stored field and one incoming argument. It should also check that a mismatched kind 0 object makes no call on the listener, and that a well-formed load-started object still sends both forms, in order, with the same `selectedIndex`. For the dialog, the boundary cases are worth having: the last valid row, the row one past it, and a row whose value equals the stored size.

@@ -4,8 +4,9 @@
  * position discontinuity and any other kind sends a load-started event, each in its old form first
  * and then its new form. The Consumer path sends onLoadStarted to a MediaSourceEventListener,
  * using the dispatcher's window index and period id. The two-argument path handles a text size
- * choice. The fields are untyped, so each path casts them and relies on the constructor call that
- * filled them.
+ * choice. The fields are untyped, so each path checks them against the types it needs before it
+ * makes any call. A mismatch throws a ClassCastException that names the path, the kind and the
+ * argument; a null argument passes that check.
  */
 package unnamed;
 
@@ -52,7 +53,12 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        ((MediaSourceEventListener) obj).onLoadStarted(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, ((MediaSourceEventListener.EventDispatcher) this.owner).mediaPeriodId, (LoadEventInfo) this.info, (MediaLoadData) this.data, this.selectedIndex);
+        String path = "Media source load-started";
+        MediaSourceEventListener listener = castArgument(MediaSourceEventListener.class, obj, path, "listener");
+        MediaSourceEventListener.EventDispatcher dispatcher = castArgument(MediaSourceEventListener.EventDispatcher.class, this.owner, path, "owner");
+        LoadEventInfo loadEventInfo = castArgument(LoadEventInfo.class, this.info, path, "info");
+        MediaLoadData mediaLoadData = castArgument(MediaLoadData.class, this.data, path, "data");
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.selectedIndex);
     }
 
     /**
@@ -71,17 +77,23 @@
     public void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
-                Player.PositionInfo positionInfo = (Player.PositionInfo) this.info;
-                Player.PositionInfo positionInfo2 = (Player.PositionInfo) this.data;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+                String discontinuityPath = "Position discontinuity";
+                AnalyticsListener.EventTime eventTime = castArgument(AnalyticsListener.EventTime.class, this.owner, discontinuityPath, "owner");
+                Player.PositionInfo positionInfo = castArgument(Player.PositionInfo.class, this.info, discontinuityPath, "info");
+                Player.PositionInfo positionInfo2 = castArgument(Player.PositionInfo.class, this.data, discontinuityPath, "data");
+                AnalyticsListener analyticsListener = castArgument(AnalyticsListener.class, obj, discontinuityPath, "listener");
                 // Both forms of the callback are sent, the old one first, as media3 does.
                 analyticsListener.onPositionDiscontinuity(eventTime, this.selectedIndex);
                 analyticsListener.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, this.selectedIndex);
                 return;
             default:
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.owner, (LoadEventInfo) this.info, (MediaLoadData) this.data);
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.owner, (LoadEventInfo) this.info, (MediaLoadData) this.data, this.selectedIndex);
+                String loadPath = "Analytics load-started";
+                AnalyticsListener loadListener = castArgument(AnalyticsListener.class, obj, loadPath, "listener");
+                AnalyticsListener.EventTime loadTime = castArgument(AnalyticsListener.EventTime.class, this.owner, loadPath, "owner");
+                LoadEventInfo loadEventInfo = castArgument(LoadEventInfo.class, this.info, loadPath, "info");
+                MediaLoadData mediaLoadData = castArgument(MediaLoadData.class, this.data, loadPath, "data");
+                loadListener.onLoadStarted(loadTime, loadEventInfo, mediaLoadData);
+                loadListener.onLoadStarted(loadTime, loadEventInfo, mediaLoadData, this.selectedIndex);
                 return;
         }
     }
@@ -90,23 +102,41 @@
     public Object invoke(Object obj, Object obj2) {
         // Dialog choice callback. obj2 is the clicked row, which indexes listTextSizePercents, and
         // selectedIndex holds the value currently stored.
-        MainActivity activity = (MainActivity) this.owner;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.info;
-        String str = (String) this.data;
-        DialogInterface dialogInterface = (DialogInterface) obj;
-        int intValue = (Integer) obj2;
+        String path = "Text size dialog";
+        MainActivity activity = castArgument(MainActivity.class, this.owner, path, "owner");
+        SharedPreferences sharedPreferences = castArgument(SharedPreferences.class, this.info, path, "info");
+        String str = castArgument(String.class, this.data, path, "data");
+        DialogInterface dialogInterface = castArgument(DialogInterface.class, obj, path, "dialog");
+        int intValue = castArgument(Integer.class, obj2, path, "row");
         // getClass only forces a NullPointerException if the dialog is null, before it is
         // dismissed.
         dialogInterface.getClass();
         dialogInterface.dismiss();
         List list2 = activity.listTextSizePercents;
+        if (intValue < 0 || intValue >= list2.size()) {
+            throw new IndexOutOfBoundsException(path + " callback: row " + intValue + " is outside the " + list2.size() + " listed text sizes");
+        }
+        int pickedSize = castArgument(Number.class, list2.get(intValue), path, "listed text size").intValue();
         // Compares the picked row's value with the stored one, so picking the current size only
         // closes the dialog. For example, stored 100 and row value 120 saves 120 under the given
         // key and recreates the activity.
-        if (((Number) list2.get(intValue)).intValue() != this.selectedIndex) {
-            sharedPreferences.edit().putInt(str, ((Number) list2.get(intValue)).intValue()).apply();
+        if (pickedSize != this.selectedIndex) {
+            sharedPreferences.edit().putInt(str, pickedSize).apply();
             activity.recreate();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of a callback. A value of the wrong type is reported with the path, the
+     * kind and the argument's name, because the stack trace shows only the replay and not the
+     * constructor call that chose the value. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String path, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(path + " callback of kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
